The adapter class can read live values one PID at a time, but it has no way to ask the car which fault codes it holds, which is the most common reason to plug an OBD reader in. We want callers to get the stored codes in their usual form, such as P0133, and the not yet confirmed ones on request. Long answers and answers from several control units must be complete. "No faults" must never be confused with "no usable answer", since a false all-clear misleads the driver. Existing PID and voltage reads stay as they are.

The class offers decoded access to single PIDs and a raw `send`. Nothing decodes fault codes. A caller who wants them today has to send the request text and take the reply apart alone, although the knowledge of how this adapter lays out its replies belongs in this class.

The existing parser, `dataBytes`, does not stretch to this job. It builds a prefix from the mode and a PID byte, looks for it in each line, and returns the payload of the first line that is valid hex. That suits live data, where one answer is enough. A fault code reply has no PID byte after the mode, and the first line is often not the whole story.

There are three reply shapes to cope with. On the older protocols each message is the mode byte followed by three two-byte slots, with unused slots filled with zeros. On CAN the mode byte is followed by a count and then that many codes. When a CAN answer does not fit in one frame, the adapter prints a three-digit hex length and then numbered frames such as `0:` and `1:`, the last one usually padded.

Take a long CAN reply with the lines `00A`, `0:430401330420` and `1:0171C100000000`. If I fed it to the present `dataBytes` with mode 0x03 and 0x04 in the PID position, the prefix would be `4304`, it would match inside the second line, and the payload would be `01330420`. That is two codes out of four, with no sign that anything is missing. A silent half answer is exactly what a fault reader must not give.

So I add `readTroubleCodes` beside `read`, with its own splitting step, and leave the contract of `dataBytes` alone. Teaching `dataBytes` to join frames is the tempting alternative, but its "first valid line wins" rule is what live reads rely on, and every PID read would then pass through logic it does not need. The one thing both really share is turning a hex string into bytes, with the same checks for empty, odd-length and non-hex text. I move that into a small `hexBytes` helper, and `dataBytes` still goes on to the next line when it gets null.

With the new code the same reply goes like this. The length line sets the expected size to 10 bytes. The first frame brings six, the second seven, and the joined 13 bytes are cut to 10, which drops the padding. After the mode byte 0x43 the count is 4 and the slots are 0133, 0420, 0171 and C100. The top two bits of each code pick the letter from P, C, B and U, so the result is P0133, P0420, P0171 and U0100.

An older reply of `43 01 33 00 00 00 00` has six data bytes after the mode byte. Read as slots they are 0133 and two zero pairs, and the zero pairs are dropped, leaving only P0133. The same bytes read as a counted message would be nonsense, so the two layouts have to be told apart.

I could use the `protocol` string for that, since it is noted when the probe succeeds. I prefer to look at the message itself. A count byte plus whole codes always gives an odd number of data bytes, and bare slots always give an even number. That rule needs no table of protocol numbers and keeps working if the adapter settles on another protocol after the probe. When there is a count, I also check that enough bytes follow it, and I take only as many codes as it announces.

The return type carries the important distinction. An empty list means the car answered and reports nothing, as with `43 00`, where the count is zero. Null means the car is not ready, gave no usable reply, or gave one I cannot trust. A `NO DATA` reply therefore yields null. Some older cars may stay silent when they have no faults, and a screen can word that as "no answer", but turning silence into an all-clear would be a guess. A timeout still throws from `send`, which is how its documentation describes it, so I do not hide that behind null.

I am deliberately stricter than `dataBytes` about damaged text. If a line starts with the expected mode byte but is not clean hex, if a numbered frame is out of sequence, if a frame comes without a length, or if the announced length is never reached, the whole result is null. Skipping the bad part would return a shorter list that looks complete. Lines that belong to neither shape, such as a bus initialisation message, are ignored. For that reason a numbered frame is recognised only by a colon in the second position, not by a colon anywhere.

Several control units can answer one request. Short answers simply appear as separate lines and are all collected, and a code reported by two of them is listed once. Two long answers that overlap cannot be sorted out reliably without headers, so a second length line that arrives before the first message is complete also gives null. A frame number is a single hex digit and wraps after F, so the expected number is kept modulo 16.

Unconfirmed codes use mode 07 and the same reply layout, so an optional argument that defaults to the stored ones covers both without a second copy of the method. I leave out clearing codes. It changes state in the car and deserves its own decision about confirmation in the interface. The readiness rule matches the live reads, so the comment in `probeCar` about what returns null before a successful probe has to mention the new call, and the class description gains an entry for it.

Callers are otherwise undisturbed. The view model initialises the class, probes and reads PIDs, and none of those signatures change. It will probably want to call the new method on demand instead of on every polling round, since faults change slowly. How the demo transport replies to a mode 03 request still has to be checked. An unknown command probably gives something that ends up as null.

A test should script the four-code reply above and expect the four codes in order, then the older single-line form with its zero slots. It should pin `43 00` to an empty list and `NO DATA` to null, because that difference is the point of the feature. I would add a long reply with the second frame missing, two control units reporting the same code, the mode 07 request, and a call before the car has answered. The existing checks on damaged speed replies already guard the part of `dataBytes` that now goes through the shared helper.

@@ -9,6 +9,8 @@
  *    ATAT1, then probeCar() sends 0100 once (15 s timeout) and, when the car answers,
  *    reads the supported-PID bitmap and ATDPN for the active protocol.
  *  - read() decodes one PID per call; a NO DATA or garbled reply yields null.
+ *  - readTroubleCodes() asks for the fault codes (mode 03, or 07 for unconfirmed ones); null
+ *    means no usable answer, an empty list means the car reports no faults.
  */
 class Elm327(private val transport: ObdTransport) {
 
@@ -24,6 +26,14 @@
         private set
 
     private val pending = StringBuilder()
+
+    private companion object {
+        const val MODE_STORED_CODES = 0x03
+        const val MODE_PENDING_CODES = 0x07
+
+        /** Powertrain, chassis, body, network: picked by the top two bits of a fault code. */
+        const val CODE_LETTERS = "PCBU"
+    }
 
     /** One-time init. Adapter setup, then car probing. */
     suspend fun init(log: (String) -> Unit = {}) {
@@ -49,8 +59,8 @@
      *  bitmap (PIDs 20, 40, …) and notes the protocol. */
     suspend fun probeCar(): Boolean {
         val first = send("0100", timeoutMs = 15000)
-        // On failure carReady stays false, and read() returns null for car PIDs until a probe
-        // succeeds.
+        // On failure carReady stays false, and read() (for car PIDs) and readTroubleCodes()
+        // return null until a probe succeeds.
         if (dataBytes(first, 0x01, 0x00) == null) return false
         supportedPids = detectSupportedPids(first)
         protocol = send("ATDPN", timeoutMs = 2000).trim()
@@ -95,6 +105,42 @@
         return pid.decode(data)
     }
 
+    /** Reads the fault codes the car has stored, such as "P0133", or with [unconfirmed] the
+     *  ones it has seen but not confirmed yet. An empty list means the car reports none; null
+     *  means it is not ready, gave no usable answer, or the reply was incomplete. */
+    suspend fun readTroubleCodes(unconfirmed: Boolean = false): List<String>? {
+        if (!carReady) return null
+        val mode = if (unconfirmed) MODE_PENDING_CODES else MODE_STORED_CODES
+        val response = send("%02X".format(mode), timeoutMs = 5000)
+        val messages = splitMessages(response, mode) ?: return null
+        if (messages.isEmpty()) return null   // NO DATA is not the same as "no faults"
+        val codes = mutableListOf<String>()
+        for (message in messages) {
+            codes += troubleCodes(message) ?: return null
+        }
+        // Two control units may report the same code.
+        return codes.distinct()
+    }
+
+    /** Decodes the bytes that follow the mode byte of one fault code message. */
+    private fun troubleCodes(data: List<Int>): List<String>? {
+        if (data.isEmpty()) return null
+        // CAN puts a count before the codes, which makes the size odd; older protocols send
+        // bare two-byte slots.
+        val slots = if (data.size % 2 == 1) {
+            val end = 1 + data[0] * 2
+            if (data.size < end) return null
+            data.subList(1, end)
+        } else {
+            data
+        }
+        return slots.chunked(2)
+            .filter { (high, low) -> high != 0 || low != 0 }   // 0000 is an unused slot
+            .map { (high, low) ->
+                CODE_LETTERS[high shr 6] + "%02X%02X".format(high and 0x3F, low)
+            }
+    }
+
     /** Strips spaces, requires the "41<pid>" echo, returns the data bytes as ints. */
     private fun dataBytes(response: String, mode: Int, pid: Int): List<Int>? {
         // Mode 0x01 with PID 0x0D gives the prefix "410D".
@@ -103,14 +149,52 @@
             val line = raw.replace(" ", "").uppercase()
             val idx = line.indexOf(prefix)
             if (idx < 0) continue
-            val payload = line.substring(idx + prefix.length)
             // An empty, odd-length or non-hex payload skips to the next line; the first valid line
             // wins.
-            if (payload.isEmpty() || payload.length % 2 != 0) continue
-            if (payload.any { it !in "0123456789ABCDEF" }) continue
-            return payload.chunked(2).map { it.toInt(16) }
+            return hexBytes(line.substring(idx + prefix.length)) ?: continue
         }
         return null
+    }
+
+    /** Collects all answers to [mode] in a reply, without their mode byte. A long CAN answer
+     *  comes as a length line ("00A") and numbered frames ("0:43…", "1:…"), which are joined.
+     *  Returns null when an answer is damaged, incomplete or out of order. */
+    private fun splitMessages(response: String, mode: Int): List<List<Int>>? {
+        val prefix = "%02X".format(mode + 0x40)
+        val found = mutableListOf<List<Int>>()
+        val joined = mutableListOf<Int>()
+        var expected = 0   // size of the long answer being joined, 0 when there is none
+        var nextFrame = 0
+        for (raw in response.lines()) {
+            val line = raw.replace(" ", "").uppercase()
+            if (line.length == 3 && hexBytes("0$line") != null) {
+                // Overlapping long answers cannot be told apart without headers.
+                if (expected > 0) return null
+                expected = line.toInt(16)
+                nextFrame = 0
+                joined.clear()
+            } else if (line.getOrNull(1) == ':') {
+                if (expected == 0 || line.take(1).toIntOrNull(16) != nextFrame) return null
+                joined += hexBytes(line.substring(2)) ?: return null
+                nextFrame = (nextFrame + 1) % 16
+                if (joined.size >= expected) {
+                    // The last frame is padded, so the length line decides where the data ends.
+                    found.add(joined.take(expected))
+                    expected = 0
+                }
+            } else if (line.startsWith(prefix)) {
+                found.add(hexBytes(line) ?: return null)
+            }
+        }
+        if (expected > 0) return null
+        return found.filter { it[0] == mode + 0x40 }.map { it.drop(1) }
+    }
+
+    /** Parses pairs of hex digits; null when the text is empty, odd-length or not hex. */
+    private fun hexBytes(text: String): List<Int>? {
+        if (text.isEmpty() || text.length % 2 != 0) return null
+        if (text.any { it !in "0123456789ABCDEF" }) return null
+        return text.chunked(2).map { it.toInt(16) }
     }
 
     /** Writes one command, returns the response text (prompt stripped). Throws on timeout
